The On My Way web content can only be obtained as an intent that opens a separate activity. A screen that already has its own activity cannot show the same content in place without repeating the organization, user and patient setup. Please let library code get the configured web fragment directly, while opening On My Way through the existing intent keeps working exactly as today.

Today `createIntent` does two jobs. It assembles the web content, from the organization, user and patient contexts through `MyChartWebArgs` to the fragment itself. Then it hands that fragment straight to `ComponentActivity.createIntent`. The fragment only exists as a nested argument of that call, so a caller can receive an `Intent` and nothing else. A host that wants the content inside its own activity would have to repeat the whole setup, including the "OnMyWay" name, the title, the close button style and the `OnMyWayWebManager` instance. Two copies of that setup could easily drift apart.

The split point is already present in the code, because everything up to `newWebInstanceWithRefresh` concerns the content and only the outer call concerns the activity. I therefore move the assembly into a new `createFragment(context, parameters)` and reduce `createIntent` to wrapping its result. I prefer this to a flag on `createIntent`, since one function cannot sensibly return either an `Intent` or a fragment. I also prefer it to exposing only the web arguments, because each host would then still have to choose the title, button style and manager itself. The new function is `@JvmStatic` like its neighbour, because `FeatureIntentBuilder` calls `createIntent` from Java and other Java code should be able to use the fragment in the same way.

Take a call with a context and an empty parameter list while an organization context is set. At present, `createIntent` returns an intent wrapping a fragment for "OnMyWay", and there is no call that yields the fragment. Afterwards, `createIntent` with those arguments still passes a fragment built from the same values to `ComponentActivity.createIntent`, while `createFragment` returns such a fragment directly. If `organizationContext` is null, the `!!` throws a `NullPointerException` before any intent is built, both now and afterwards. `createFragment` throws in the same way, so the comment beside the unwrapping has to speak of the fragment instead of the intent, and the new documentation should mention the requirement.

Each call constructs a new `OnMyWayWebManager`, so an embedded fragment gets the same kind of manager as one opened through the intent, and any close handling in that manager should probably apply to both. What the close button does inside a foreign host still has to be checked by the first caller that embeds the fragment, since `ComponentActivity` probably takes part in closing. I keep `ButtonStyle.CLOSE` for both paths, because a different style for embedding would be a separate decision. The declared return type is `MyChartWebViewFragment`, which is most likely what its own factory method returns.

A test should pin down that `createIntent` still yields an intent for the same context and parameters, and that `createFragment` returns a new fragment on each call. It should also check that both functions throw when no organization context is set. `FeatureIntentBuilder` needs no adjustment, because the signature of `createIntent` stays as it is.

@@ -27,9 +27,22 @@
          */
         @JvmStatic
         fun createIntent(context: Context, parameters: List<Parameter>): Intent {
+            return ComponentActivity.createIntent(context, createFragment(context, parameters))
+        }
+
+        /**
+         * Builds the On My Way web content for a host that shows it inside its own activity.
+         * Use [createIntent] to open the content in a separate activity instead.
+         * An organization context with at least one user must be set before calling this.
+         * @param context The context used to look up the title of the web content
+         * @param parameters The parameters for the web content
+         * @return A new fragment showing the On My Way web content
+         */
+        @JvmStatic
+        fun createFragment(context: Context, parameters: List<Parameter>): MyChartWebViewFragment {
             val contextProvider = ContextProvider.getInstance()
             // Both organizationContext and its organization are force-unwrapped, so building the
-            // intent throws when no organization context is set.
+            // fragment throws when no organization context is set.
             val organization = ContextProvider.getInstance().organizationContext!!.organization!!
             // Always takes the first user of the organization context; a null or empty users list
             // throws here.
@@ -40,13 +53,11 @@
             val patientContext = ContextProvider.getInstance().getPatientContext(WebServer.currentServer, WPUser.getCurrentUser(), WPUser.getSelectedPatient())
             val webArgs = MyChartWebArgs(userContext!!, patientContext, "OnMyWay", parameters, PEOrganizationInfo())
 
-            return ComponentActivity.createIntent(context,
-                MyChartWebViewFragment.newWebInstanceWithRefresh(webArgs,
-                    OnMyWayWebManager(),
-                    BaseFeatureType.ONMYWAY.getName(context),
-                    MyChartWebViewFragment.ButtonStyle.CLOSE,
-                    true
-                )
+            return MyChartWebViewFragment.newWebInstanceWithRefresh(webArgs,
+                OnMyWayWebManager(),
+                BaseFeatureType.ONMYWAY.getName(context),
+                MyChartWebViewFragment.ButtonStyle.CLOSE,
+                true
             )
         }
     }
